The home tab binding can only be created one way: its inflate method always hands the Impl a null DataBindingComponent. A screen that wants this layout to use binding adapters from a component cannot get one in. A screen that already has the fragment_locationed view, inflated by other code, cannot wrap it at all. Callers need to pass a component when they inflate, and need to build the binding from an existing root view, with or without a component. The current three-argument inflate must keep behaving exactly as it does now.

The inflate method inflates R.layout.fragment_locationed with attachToRoot forced to false. It adds the view to the parent when the caller asked for that, and returns new FragmentLocationedBindingImpl(null, view). The first Impl argument is the binding component, and that slot is hard-wired to null. The class already imports DataBindingComponent, and its protected constructor takes one and passes it to the ViewDataBinding super constructor. So the plumbing exists from the Impl downwards, but no public entry point lets a caller choose the value. That is the gap.

The second gap is that inflate is the only public way to get an instance. Android code often has the root view before it has the binding. A fragment may inflate the layout through a shared base class, or a view may be handed over already built. Such a caller has no way to wrap that view in this binding, even though the Impl constructor needs nothing but the component and the view.

The Impl constructor already accepts null in the component slot, since inflate passes null today. So its Kotlin parameter is probably declared nullable, and passing a caller's value through it needs no change on the Impl side. The Impl calls the base constructor with a local field count of 1. Nothing about the component changes that.

I want a single path that creates the binding, with the no-component case delegating to it. The existing inflate(LayoutInflater, ViewGroup, boolean) becomes a one-line call to a four-argument inflate that also takes a DataBindingComponent. The inflation logic, the forced false, and the conditional addView move into the four-argument version unchanged. The only difference is that it passes the given component to the Impl instead of null. Because the old method passes null explicitly, its behaviour is the same as before in every case.

For wrapping an existing view I add bind(View, DataBindingComponent), which returns new FragmentLocationedBindingImpl(bindingComponent, view). I also add bind(View), which passes null, mirroring the two inflate forms. These sit next to inflate because this file is where the layout's entry points live, and the header comment already describes inflate as the entry point. I considered a boolean or a nullable component on bind only, but a caller with a component and a caller without one are both common, and matching the inflate pair keeps the two paths symmetrical.

I could instead have changed the existing inflate's signature to take the component. The fragment that uses this binding extends MYBaseFragment<FragmentLocationedBinding, HomeLocationedViewModel>. Its base class probably calls the three-argument inflate, perhaps by reflection or by a direct reference, which still has to be checked. Changing that signature would risk breaking it. Adding an overload leaves every existing call site compiling and getting the same object it gets now.

A worked example. Today, inflate(inflater, container, false) inflates the layout with container as the parent for layout params, does not call addView, and returns an Impl built from null and the view. After the change, the same call delegates to inflate(inflater, container, false, null) and produces exactly that result. A new call, inflate(inflater, container, true, component), inflates the layout unattached and then calls container.addView(view). It returns an Impl whose component is the caller's, so the ViewDataBinding base receives it through the constructor that already forwards bindingComponent to super.

For the bind path, take a view that some other code got from inflater.inflate(R.layout.fragment_locationed, parent, false). bind(view) returns an Impl built from null and that view, which is what inflate would have produced for the same view minus the inflation. bind(view, component) does the same with the component. Neither bind method touches a parent or calls addView, because the view's place in the hierarchy is already the caller's business.

There are edge cases. bind cannot check that the view really is the root of fragment_locationed. The Impl probably looks up its thirty children by id, so a view from another layout would leave handles null or fail inside the Impl. I say in the comment that the view must be the root of this layout, instead of inventing a check on ids I cannot verify here. Binding the same root twice probably leaves two Impls observing one tree. That is the caller's mistake, and I do not guard against it. inflate with attachToRoot true and a null root still throws from root.addView, exactly as before. I keep that unchanged because the task is about the component, not about argument validation.

Nothing else in the class changes. The thirty view fields, the constructor order, setOnClick and setVm, and the getOnClick and getVm getters stay as they are. mOnClick and mVm remain null on both creation paths until a subclass stores something. So the comments on those members stay true. The header comment says inflate is the entry point and returns the Impl. That is now incomplete, so I extend it to mention the component choice and the bind path. The javadoc on inflate explains the forced false and the conditional addView. It moves with that logic onto the four-argument method, and I add a sentence about the component being handed over unchanged.

A test should pin down four things. First, the three-argument inflate still returns a binding whose root is the inflated view, and adds it to the parent only when attachToRoot is true. Second, the four-argument inflate with attachToRoot false leaves the parent's child count unchanged, and with true increases it by one. Third, bind returns a binding whose getRoot() is the very view passed in, with getVm() and getOnClick() both null. Fourth, a component passed to either new method reaches the binding, for instance by checking that an adapter it supplies is invoked during executePendingBindings.

The result is a small option that rests entirely on what this class already does. It adds one more way to reach the Impl constructor and a chance to fill in the component slot it already has. Existing callers see no difference.

@@ -3,7 +3,9 @@
  * HomeLocationedFragment held as the click target, and a HomeLocationedViewModel. A subclass
  * passes every view to the constructor and implements setOnClick and setVm. The two getters only
  * read mOnClick and mVm back. inflate is the entry point: it inflates the layout unattached, adds
- * it to the parent on request and returns the Impl.
+ * it to the parent on request and returns the Impl, built with the DataBindingComponent the caller
+ * names or with none. bind wraps a root view of the same layout that was inflated elsewhere, again
+ * with or without a component.
  */
 package com.valroto.gjchuxing.databinding;
 
@@ -167,13 +169,38 @@
     }
 
     /**
+     * Inflates without a DataBindingComponent; parent handling is the same as in the overload
+     * that takes one.
+     */
+    public static FragmentLocationedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
      * The layout is inflated with attachToRoot false so the returned view is its own root, which
      * the Impl needs. The parent, if given, still supplies layout params, and addView runs only
-     * when attachToRoot is true.
-     */
-    public static FragmentLocationedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+     * when attachToRoot is true. The component, which may be null, is handed to the Impl unchanged
+     * so any binding adapters it supplies are used for this layout.
+     */
+    public static FragmentLocationedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
         View view = inflater.inflate(R.layout.fragment_locationed, root, false);
         if (attachToRoot) root.addView(view);
-        return new FragmentLocationedBindingImpl(null, view);
+        return new FragmentLocationedBindingImpl(bindingComponent, view);
+    }
+
+    /**
+     * Wraps a view already inflated from fragment_locationed, without a DataBindingComponent.
+     */
+    public static FragmentLocationedBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps a view already inflated from fragment_locationed. The view must be that layout's root;
+     * it is neither added to nor removed from any parent. The component may be null.
+     */
+    public static FragmentLocationedBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new FragmentLocationedBindingImpl(bindingComponent, view);
     }
 }
